Socketing on the anvil always costs exactly 3 levels. The extender gem and every gem insertion cost the same, and a top-tier gem costs no more than a tier-one gem. Server owners cannot tune this for their economy without rebuilding the plugin.

The cost should come from the plugin config:
- one cost for the extender gem;
- a base cost for inserting a gem;
- an optional extra amount per gem tier.

If none of these are set, both operations must still cost 3 levels, so existing servers see no change. The anvil must show the same cost that is then charged.

Today the anvil cost is fixed at one place: the constant GEM_ANVIL_COST_LEVELS, set to 3. Its own comment says it is one flat cost used for both the extender and gem insertion, whatever the item or tier. Both branches of onPrepareAnvil do the same three things with that constant. They pass it to setCost by reflection, fall back to inv.setRepairCost with it, and store it in the PendingOp. onAnvilClick then charges op.cost in whole levels. The amount is already carried per operation through PendingOp. Only the source of the number is rigid.

The need is plain from that comment and from the tier handling a few lines earlier. The insert branch already reads the gem's tier from its gem_tier tag and clamps it to 0..2 as tierId. It uses tierId for the roman numeral and the GEMS_LIST entry, but never for the price. The extender is a different kind of operation, since it adds capacity instead of an effect, yet it is priced identically.

I want three config values, read with plugin.getConfig() in the same style as the existing gems.auto_socket_if_missing lookup:
- gems.anvil_cost.extender, defaulting to GEM_ANVIL_COST_LEVELS;
- gems.anvil_cost.insert, defaulting to GEM_ANVIL_COST_LEVELS;
- gems.anvil_cost.per_tier, defaulting to 0.

The insert cost is the base plus per_tier once for each tier above 0. Because getInt returns the supplied default for a missing path, a config without these keys gives 3 for both operations. That is exactly today's behaviour, so nothing changes for existing servers.

I keep the constant rather than deleting it. It becomes the default, and its comment has to change because "one flat cost whatever the item or tier" would no longer be true. I add two small helpers, extenderCost and insertCost(tierId), instead of inlining the config reads in both branches. Each branch then only asks for its cost once, stores it in a local, and uses that local for setCost, the repair-cost fallback and the PendingOp. Using one local per branch matters. The number the anvil displays and the number stored for the click come from a single read, so they cannot disagree.

An alternative the code suggests is to compute the cost in onAnvilClick at charge time. That would be wrong. The click deliberately works from the snapshot taken at prepare time; it compares live slots against op.left, op.right and op.result. If the config were reloaded between prepare and click, a charge-time read could charge a different amount than the anvil showed. Reading at prepare and storing in PendingOp keeps the existing snapshot semantics. onAnvilClick needs no change at all.

Edge cases come first.
- Misconfiguration: a zero, a negative base, or a negative per_tier large enough to cancel the base would give a cost of 0 or less. A cost of 0 probably makes the vanilla anvil treat the result as not takeable. A negative value would let setLevel raise the player's level. So both helpers clamp the result to at least 1.
- Very large values: I leave these to the admin. The click already refuses players below op.cost with the anvil.need_levels message.

Placement of the insert cost matters. The tier passed to insertCost is the already clamped tierId. A stored 5 therefore prices as tier 2 and -1 as tier 0, matching what the lore shows. The insert cost is computed after tierId is known, at the point where setCost is called today, just after result.setItemMeta(meta). A gem without a tier tag keeps the default tierId of 1, so with a per_tier step it pays one step. That is consistent with it being displayed as tier II. In the auto-socket path the clone is primed with an extra empty socket before insertion, but that path still ends in the same insert pricing. I do not add a surcharge for the auto-added socket, because that would be a separate policy decision.

Here are two worked examples under the present lines:
- An extender applied to a sword with total 1 shows and charges 3 levels.
- A tier-2 gem (stored tier 2) inserted into a free socket also shows and charges 3.

With the new lines and no config keys, both still give 3. With gems.anvil_cost.extender set to 5, insert left at 3 and per_tier set to 2:
- the extender costs 5;
- a tier-0 gem costs 3;
- an untagged gem, tier 1, costs 3 + 2 = 5;
- the tier-2 gem costs 3 + 2·2 = 7.

With insert set to 0 and per_tier 0, the clamp raises the cost to 1.

A test should pin down four things. First, defaults reproduce 3 for both branches. Second, the stored PendingOp.cost equals the value passed to setCost, or to setRepairCost when reflection fails, for both branches. Third, the per-tier arithmetic uses the clamped tier, so a gem tagged 5 costs the same as one tagged 2. Fourth, the floor of 1 holds for zero and negative settings. It is also worth checking that a player with exactly the configured number of levels succeeds and ends at level 0. onAnvilClick compares getLevel() < op.cost, so equality passes.

Nothing else in the file needs to move. The click handler, the consumption of the gem and the left item, and the messages are untouched. The config key names are new and optional, so no saved item data or existing setting changes meaning.

@@ -54,7 +54,8 @@
     private final Map<UUID, PendingOp> pendingResults = new HashMap<>();
 
     /**
-     * One flat cost, used for both the extender and gem insertion whatever the item or tier.
+     * Default level cost for both the extender and gem insertion, used when the config sets no
+     * cost of its own under gems.anvil_cost (see extenderCost and insertCost).
      */
     private static final int GEM_ANVIL_COST_LEVELS = 3;
 
@@ -121,13 +122,15 @@
             meta.getPersistentDataContainer().set(DataKeys.SOCKETS, PersistentDataType.INTEGER, total+1);
             result.setItemMeta(meta);
             // setCost is called by reflection; if that throws anything, the cost is set on the
-            // inventory as repair cost instead.
-            try { PrepareAnvilEvent.class.getMethod("setCost", int.class).invoke(event, GEM_ANVIL_COST_LEVELS); }
-            catch (Throwable ignore) { inv.setRepairCost(GEM_ANVIL_COST_LEVELS); }
+            // inventory as repair cost instead. The cost is read once here, so the shown cost and
+            // the stored cost always match.
+            int cost = extenderCost();
+            try { PrepareAnvilEvent.class.getMethod("setCost", int.class).invoke(event, cost); }
+            catch (Throwable ignore) { inv.setRepairCost(cost); }
             event.setResult(result);
             // The clones keep the snapshot separate from the live slot stacks that are compared on
             // click.
-            pendingResults.put(p.getUniqueId(), new PendingOp(result.clone(), left.clone(), right.clone(), GEM_ANVIL_COST_LEVELS));
+            pendingResults.put(p.getUniqueId(), new PendingOp(result.clone(), left.clone(), right.clone(), cost));
             return;
         }
 
@@ -219,11 +222,13 @@
         pdc.set(DataKeys.GEMS_LIST, PersistentDataType.STRING, csv2.isEmpty() ? (type.name()+":"+tierId) : (csv2+";"+type.name()+":"+tierId));
 
         result.setItemMeta(meta);
-        try { PrepareAnvilEvent.class.getMethod("setCost", int.class).invoke(event, GEM_ANVIL_COST_LEVELS); }
-        catch (Throwable ignore) { inv.setRepairCost(GEM_ANVIL_COST_LEVELS); }
+        // The insert cost depends on the clamped tier, so it matches the tier shown in the lore.
+        int cost = insertCost(tierId);
+        try { PrepareAnvilEvent.class.getMethod("setCost", int.class).invoke(event, cost); }
+        catch (Throwable ignore) { inv.setRepairCost(cost); }
 
         event.setResult(result);
-        pendingResults.put(p.getUniqueId(), new PendingOp(result.clone(), left.clone(), right.clone(), GEM_ANVIL_COST_LEVELS));
+        pendingResults.put(p.getUniqueId(), new PendingOp(result.clone(), left.clone(), right.clone(), cost));
     }
 
     @EventHandler
@@ -300,6 +305,27 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Level cost of adding one empty socket with the extender gem. Read from
+     * gems.anvil_cost.extender, defaulting to GEM_ANVIL_COST_LEVELS, and never below 1.
+     */
+    private int extenderCost() {
+        int v = plugin.getConfig().getInt("gems.anvil_cost.extender", GEM_ANVIL_COST_LEVELS);
+        return Math.max(1, v);
+    }
+
+    /**
+     * Level cost of inserting a gem of the given clamped tier (0..2): gems.anvil_cost.insert,
+     * defaulting to GEM_ANVIL_COST_LEVELS, plus gems.anvil_cost.per_tier (default 0) once for
+     * each tier above 0. For example, insert 3 and per_tier 2 give 3, 5 and 7 for tiers 0, 1
+     * and 2. The result is never below 1.
+     */
+    private int insertCost(int tierId) {
+        int base = plugin.getConfig().getInt("gems.anvil_cost.insert", GEM_ANVIL_COST_LEVELS);
+        int perTier = plugin.getConfig().getInt("gems.anvil_cost.per_tier", 0);
+        return Math.max(1, base + perTier * Math.max(0, tierId));
+    }
 
     private void giveOrDrop(Player player, ItemStack item) {
         // addItem returns the parts that did not fit, and each of them is dropped at the player's
